The morning report list gives no sign of which articles a reader has already opened. After coming back from a detail page, every card looks the same as before, so working through the list means remembering titles. Opened cards should have their title and preview visibly dimmed, straight away and after scrolling away and back, for as long as the same list is in use. A long press on a card should switch it between opened and not opened without leaving the list. Cards not yet opened must look as they do today, and sharing must not count as opening.

Tapping a card builds a map holding the item id and hands it to openForResult with the current activity. That is the whole effect of a tap: the handler records nothing and touches no view. When the reader returns, the card he has just read looks exactly like the ones he has not reached. For a report that is read from top to bottom in several sittings, that is the missing piece, and the tap handler is the one place where the list learns that an article has been opened.

The first decision is where the knowledge lives. A row view cannot own it, because rows are bound again to other items, so anything kept only on the view would travel to the wrong article. The model could carry a flag, but NewsInfoModel belongs to the news module and is probably filled from a server response, so a fresh load would probably wipe it. I therefore keep a set of item ids in the adapter itself, next to the layout choice. It outlives any single row and needs nothing from the model beyond getId, which the tap handler calls already.

The lifetime follows from that choice. MorningReportActivity keeps one adapter in a field and creates it with the no-argument constructor, so the marks last as long as that adapter does and a new one starts clean. I do not write anything to storage: that would need a key, a format and a rule for throwing old ids away, which is a separate decision. The constructor stays as it is, so the activity needs no change.

I do not want to assume a type for the id. In the tap handler it goes into a Map of String to Object, so either a reference or a primitive fits there. A Set of Object accepts both in the same way, boxing if needed, and lookup then relies on the equality of the id value. In the helpers I assign the id to an Object first, which also keeps the removal on the Set method that takes an element.

A missing id needs a rule. A HashSet happily stores null, so one tapped article without an id would make every other article without one look opened. I treat such an item as never opened: nothing is recorded and the card stays undimmed. The tap itself still routes exactly as it does now, since the recording comes after the call.

For the visual sign I use the alpha of the title and the preview. A text colour would mean picking a value that suits the theme and restoring the right one afterwards, while alpha works with whatever colours are set. I leave the date and the share button alone, because the share button is still fully usable on an opened card and should not look disabled. I also avoid the alpha of itemView, since list animations commonly fade the whole row and could fight with the mark.

Unopened cards have to look as they do today, and the layout may already give either text an alpha of its own. So the holder reads both values once in its constructor, right after the views are looked up, and the dimming multiplies them by one half. With the usual 1.0 an opened title shows at 0.5; if the layout asked for 0.8 it would show at 0.4 and go back to 0.8, not jump to 1.0.

Reuse is the classic trap here. If binding only dimmed opened items and did nothing for the rest, a view that had shown an opened article would stay faded for the next one. The helper that draws the state therefore writes both alphas each time, whichever way the answer goes, and bindData calls it right after the date is set. The tap and the long press call the same helper, so there is a single rule for how a card looks.

Take an item with id 42 whose title has alpha 1.0. Under the present lines a tap opens the page and the title is still at 1.0 on return, and at 1.0 again after a rebind. Under the new lines the tap opens the page, 42 joins the set and the title drops to 0.5; scrolling away and back binds it at 0.5 again. If that same view is then bound to id 7, which has not been opened, it is written back to 1.0.

Order matters inside the tap handler. I mark the item only after openForResult has returned, so if routing throws, the article is not recorded as read. It is not proof that the page appeared, because the router may well fail quietly, and I accept that: the long press lets the reader correct a wrong mark. Drawing the state immediately also avoids having to ask the list for a refresh when the reader comes back.

The long press is the other half of the feature, because a mark that cannot be undone is annoying after a mistaken tap. It flips the state for the bound model and redraws the card. It returns true, so lifting the finger does not also trigger the tap and open the page. The share button has its own click listener, so a share neither marks nor unmarks anything. If the same id appears in two rows that are on screen together, only the pressed one changes at once and the other follows at its next binding, which I find acceptable.

A test should pin down the reuse case first: open one item, bind the same holder to a different one, and expect the original alphas; bind the first again and expect half of them. Next come a long press on an unopened card, a second long press that restores it, and a check that neither routes anywhere. A last case covers two items without ids, where tapping one dims neither. It is also worth looking at the real layout once, to see that half opacity is still readable on the card background.

@@ -2,7 +2,8 @@
  * Binds each news item as a morning-report card with its title, preview text and a formatted date
  * with weekday. Tapping the card opens a routed page for result with the item id. The share button
  * opens another routed page with the article image, title and id, and every route name and map key
- * comes from a StringFog constant.
+ * comes from a StringFog constant. Cards opened while this adapter lives show a dimmed title and
+ * preview, and a long press switches a card between opened and not opened.
  */
 package com.garvirel.android.modules.main.app.adapter;
 
@@ -20,10 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MorningReportAdapter extends MBABaseAdapter<NewsInfoModel> {
+    // Share of their normal opacity that the title and preview of an opened card keep.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the items opened so far. They live as long as this adapter and are not stored.
+    private final Set<Object> openedIds = new HashSet<>();
+
     @Override
     protected int layoutId() {
         return R.layout.ly_morning_report;
@@ -34,9 +43,28 @@
         return new Holder(view);
     }
 
+    // An item without an id never counts as opened, because all such items would share one mark.
+    private boolean isOpened(NewsInfoModel model) {
+        Object id = model.getId();
+        return id != null && openedIds.contains(id);
+    }
+
+    private void setOpened(NewsInfoModel model, boolean opened) {
+        Object id = model.getId();
+        if (id == null)
+            return;
+
+        if (opened) {
+            openedIds.add(id);
+        } else {
+            openedIds.remove(id);
+        }
+    }
+
     class Holder extends MBABaseViewHolder<NewsInfoModel> {
         private TextView tvContent, tvTitle, tvDate, tvShare, tvCheckDetail;
         private DashView dashView;
+        private float titleAlpha, contentAlpha;
 
         public Holder(View itemView) {
             super(itemView);
@@ -46,6 +74,17 @@
             tvShare = itemView.findViewById(R.id.tv_share);
             tvCheckDetail = itemView.findViewById(R.id.tv_check_detail);
 
+            // The opacity given by the layout is what an unopened card goes back to.
+            titleAlpha = tvTitle.getAlpha();
+            contentAlpha = tvContent.getAlpha();
+        }
+
+        // Both alphas are written on every call, since a reused view may still carry the
+        // dimming of the item it showed before.
+        private void showOpenedState(NewsInfoModel model) {
+            float factor = isOpened(model) ? OPENED_ALPHA : 1f;
+            tvTitle.setAlpha(titleAlpha * factor);
+            tvContent.setAlpha(contentAlpha * factor);
         }
 
         @Override
@@ -72,6 +111,8 @@
 
             tvDate.setText(date + " " + week);
 
+            showOpenedState(model);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,6 +121,21 @@
                     // Starts the detail page from the current foreground activity that
                     // MBAContextManager supplies, passing the item id under a StringFog key.
                     MBARouterManager.getInstance().openForResult(MBAContextManager.getInstance().getCurActivity(),StringFog.decrypt(new byte[]{}, new byte[]{}),map);
+
+                    // Marked only after the router call has returned, so a throw leaves no mark.
+                    setOpened(model, true);
+                    showOpenedState(model);
+                }
+            });
+
+            // A long press switches the mark in place and opens no page.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setOpened(model, !isOpened(model));
+                    showOpenedState(model);
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
                 }
             });
 
